When a food's stored discount kind is above 1, the spinner shows the amount option, but the field is still treated as a percent when the screen opens. A stored amount of 500 appears as "100", and large amounts can raise an error. Such discounts should load and behave as amounts.

In onCreate, the spinner index is already clamped: selectedIndex maps any kind above 1 to index 1, and the title follows it. Two things still use the raw DiscountKind instead. The first is pos, which the watcher reads to choose between amount mode (pos == 1) and percent mode (anything else). The second is the length filter, which is set only for kinds 0 and 1.

The starting value is pushed into the field during onCreate. That happens before the spinner's first layout callback, which is what replaces pos. So for a stored kind of 2 with a value of 500, setText("500") reaches the watcher while pos is 2. The watcher takes the percent branch, sees 500 >= 100 and rewrites the field to "100". onCreate then restores DiscountValue to 500, so the field shows "100" while the stored value is 500. With a value of 12000, the formatted text "12,000" reaches Double.parseDouble in the percent branch. The comma makes it throw, and a non-fatal crash is reported. There is also no length limit at all until the user changes the spinner.

The fix is to derive both pos and the filter from selectedIndex, the same index the spinner and title already use. That way every part of the screen agrees from the start. I am not changing DiscountKind itself. The first spinner callback is skipped by spinInit and does not touch the kind, so a kind of 2 is still stored as 2 unless the user actually switches. The manual-alteration comparison against originalDiscountKind therefore still holds. Kinds 0 and 1 behave exactly as before, because selectedIndex equals the kind for them. A negative kind still gets no filter and still counts as percent mode, as it does today. The comment on the pos field, which says it starts as the raw kind, has to be corrected, and so does the comment above the assignment.

With the change, kind 2 with a value of 500 goes through the amount branch. The field shows "500", DiscountValue stays 500, and the flag ends false. A value of 12000 shows "12,000" without an exception. A Robolectric test should set kind 2 with value 500 and check the field text, the stored value and the flag. It should also check that kind 0 with value 150 still shows its value capped as before.

@@ -38,7 +38,8 @@
 
     /**
      * Current spinner index: the watcher treats 1 as amount mode and any other value as percent
-     * mode. It starts as the raw DiscountKind and is overwritten by each spinner callback.
+     * mode. It starts as the spinner index chosen for the stored DiscountKind and is overwritten by
+     * each spinner callback.
      */
     int pos;
     EditText txtContent;
@@ -107,15 +108,16 @@
                     txtContentTitle.setText(DataCenter.getCurrentCurrencySymbol().getLabel() + "");
             }
 
-            // Unclamped, so a kind of 2 leaves pos at 2 (percent mode in the watcher) until the
-            // first spinner callback replaces it with the shown index.
-            pos = OrderNewActivity.context.getHolderModel().getFood().DiscountKind;
-
-            // Length limits are 5 characters for percent and 11 for amount; a kind outside 0 and 1
-            // gets no limit here.
-            if (OrderNewActivity.context.getHolderModel().getFood().DiscountKind == 0) {
+            // pos follows the shown index rather than the raw kind, so a kind of 2 starts in amount
+            // mode; otherwise the loaded value would be handled as a percent before the first
+            // spinner callback arrives.
+            pos = selectedIndex;
+
+            // Length limits are 5 characters for percent and 11 for amount, chosen by the shown
+            // index so a kind of 2 also gets the amount limit; a negative index gets no limit here.
+            if (selectedIndex == 0) {
                 txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            } else if (OrderNewActivity.context.getHolderModel().getFood().DiscountKind == 1) {
+            } else if (selectedIndex == 1) {
                 txtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             }
 
